When an event group is moved to another day, an event recorded just across midnight UTC from its group ends up on the wrong side of it. A group at 23:50 with an event at 00:05 the next day comes out with that event at 00:05 on the target day, almost a full day before the group it followed minutes after. Such events should keep their distance to the group when the date changes, so the recorded sequence survives. Events on the group's own day, and events far from the group, should land where they do today.

Today the group and each of its events are moved by the same rule, applied separately: take the target day and put the old UTC time of day on it. The event step only knows the target date and the event, so it has no idea which day the event was on relative to its group. That is harmless while both sit on the same UTC day. It goes wrong when a group's activity runs over midnight, because the event's original day is simply dropped.

Take a group stamped 10 March 23:50 UTC with an event at 11 March 00:05, moved to 20 March. The group becomes 20 March 23:50, which is right. The event also gets 20 March, with 00:05, so it now precedes the group by 23 hours and 45 minutes instead of following it by 15 minutes. The mirror case fails too: a group at 00:05 with an event at 23:50 the evening before ends up with the event nearly a day after it. UTC midnight can fall in the middle of a working day or evening depending on where the herd is, so this is not only about people working at night.

The group's own move is always a whole number of days, since its time of day is kept. If I add that same number of milliseconds to a nearby event, the event keeps both its UTC time of day and its distance to the group. In the example the group moves by ten days, so the event goes to 21 March 00:05, still 15 minutes later. That needs the group's timestamp from before the move and the size of the move. Both are at hand in shiftEvents, so I pass them down to shiftEvent.

I do not want to apply that to every event regardless of distance. The group is written before its events, so a run that stops partway can leave a group on the new day with events still on the old one. Running the move again now pulls those events onto the target day. With an unconditional offset the second run would see a group that moves by zero and leave the events stranded. Events that have drifted from their group for any other reason would likewise stay adrift.

So the relative move applies only when the event is less than twelve hours from the group, in either direction, and everything else keeps the present rule. Half a day is the natural cut, because it separates an event that merely slipped past midnight from one left behind by a whole day. An event that started within twelve hours of its group and was left behind by a one-day move is more than twelve hours away, so it still falls back to the target day. The cost is that an event thirteen hours away across midnight is still folded onto the target day, as it is now.

For events on the group's own UTC day nothing changes, whichever branch they take. A group at 08:00 with an event at 10:00 moves both by the same whole days, which gives 10:00 on the target day, the same as before. An event at 21:00 is thirteen hours away, so it goes through the old calculation and gets 21:00 on the target day.

The visible consequence for callers is that an event can now land on the day before or after the date they pass. VacaUpdateUseCase passes a birth date, and SyncEventGroupUseCase passes the date from its parameters; neither has to call anything differently. I still have to check that nothing downstream assumes every event in a group falls exactly on that date. The linked records keep taking the bare day, and the comments that promise the given day for every event need to say otherwise.

Tests should pin the spill in both directions, the same-day cases at two and thirteen hours, and a distance of exactly twelve hours across midnight, which uses the old rule. One more should start with a group already on the target day and an event left a day behind, and expect the event to be brought onto that day.

@@ -2,8 +2,9 @@
  * Moves an event group, every event in it and its linked records to a new day. shiftEvents loads
  * the group with its events. It shifts the group's own timestamp and hands that copy to
  * markSynced. It then rewrites each event, and finally shiftGroup updates the records named by the
- * group's non-null ids. Millisecond timestamps keep their UTC time of day, while the linked
- * records take the bare new day. Each write goes through a repository's updateAndSave with a copy
+ * group's non-null ids. Millisecond timestamps keep their UTC time of day, and an event that lies
+ * just across UTC midnight from its group stays across it. The linked records take the bare new
+ * day. Each write goes through a repository's updateAndSave with a copy
  * function that does no I/O.
  */
 package net.zalvitro.cleanup
@@ -33,6 +34,10 @@
 import net.zalvitro.repository.SaleRepository
 import net.zalvitro.repository.VetTreatmentRepository
 
+// An event nearer to its group than this belongs to the same stretch of work, even when UTC
+// midnight falls between the two.
+private const val HALF_DAY_MILLIS = 12 * 60 * 60 * 1000L
+
 class EventDateShifter(
     private val groupRepository: EventGroupRepository,
     private val eventRepository: EventRepository,
@@ -45,7 +50,9 @@
     private val deathRepository: DeathRepository,
     private val herdChangeRepository: HerdChangeRepository
 ) {
-    // Moves the group and its events to the given day, keeping each one's time of day.
+    // Moves the group and its events to the given day, keeping each one's time of day. An event
+    // less than half a day from the group but on the neighbouring UTC day lands on the day next to
+    // the given one, so that it keeps its distance to the group.
     suspend fun shiftEvents(herdId: String, date: LocalDate) {
         // The !! throws NullPointerException when no group is found for herdId, so callers must
         // pass an id that exists.
@@ -56,13 +63,17 @@
             date = date.atTime(eventGroup.eventGroup.date.toUtcLocalDateTime().time).toUtcMilliSec()
         )
 
+        // Always a whole number of days, because the group keeps its time of day.
+        val groupDate = eventGroup.eventGroup.date
+        val groupShift = event.date - groupDate
+
         groupRepository.markSynced(event)
 
         eventGroup.events.forEach { eventWithVacas ->
             val eventId = eventWithVacas.event.id
             // Each event is shifted by its own id; the lambda gets the stored event and returns
             // the copy to save.
-            eventRepository.updateAndSave(eventId) { shiftEvent(date, it) }
+            eventRepository.updateAndSave(eventId) { shiftEvent(date, groupDate, groupShift, it) }
         }
         // Receives the group as loaded, not the shifted copy; only its link ids are read.
         shiftGroup(eventGroup.eventGroup, date)
@@ -97,9 +108,25 @@
         }
     }
 
-    private fun shiftEvent(date: LocalDate, event: Event): Event {
-        // Same time-keeping rule as the group timestamp, applied per event, so events at different
-        // hours keep their distinct times.
+    /**
+     * [groupDate] is the group's timestamp before the move, [groupShift] the milliseconds the
+     * group moves by.
+     */
+    private fun shiftEvent(
+        date: LocalDate,
+        groupDate: Long,
+        groupShift: Long,
+        event: Event
+    ): Event {
+        // Moving a nearby event by the same whole days as the group keeps its time of day and its
+        // order, also when the two lie on either side of midnight.
+        val distance = event.eventDate - groupDate
+        if (distance > -HALF_DAY_MILLIS && distance < HALF_DAY_MILLIS) {
+            return event.copy(eventDate = event.eventDate + groupShift)
+        }
+        // An event further away, such as one left behind by an interrupted move, is brought onto
+        // the new day itself. Same time-keeping rule as the group timestamp, applied per event, so
+        // events at different hours keep their distinct times.
         val eventDateSetTime = date.atTime(event.eventDate.toUtcLocalDateTime().time)
         return event.copy(eventDate = eventDateSetTime.toUtcMilliSec())
     }
